The agent tests check that a completed service is set to STOP only after the ordinary run. They should also check it after a run through a queue. They should cover an agent started on a service already at STOP, and an agent started again once its service has completed. Without these cases, an agent that purges simulations it should leave alone could pass unnoticed.

The status of the service is what should keep an agent from purging again, yet it is checked in only one situation. After the ordinary run, the test reads the record EB.PURGE.SIM.DATA from F.TSA.SERVICE and expects field 6 to be STOP. The queue test looks for the text "Using Queue Q" and for zero remaining simulations, and says nothing about the service. A queue run that deletes every key but leaves its service active would pass there today.

The second gap is what STOP means to the agent itself. I want one case that sets the service to STOP and then starts agent 1, and one that lets a run complete, adds a simulation and starts the agent again. In the first, the record is written with "Purge simulation data", three empty fields, "INPUTTER" and "STOP", so the sixth field is STOP before the agent starts, and all 3 simulations should remain. In the second, the count goes from 0 after the first run to 1 once SIM.LATER is written, and should still be 1 after the second run. If the agent ignored the status, the load routine would be called and those counts would probably fall to 0.

The status check is a long nested expression, and four tests now need it, so I give it a name, assertServiceStopped, and let the ordinary run use it too. I make it an assertion rather than a method that returns the status, because every use expects the same value and the failure still shows what was found instead of STOP. It reads the same table, key and field as before, so the ordinary run is checked just as strictly. It declares Exception, as the tests that call it do.

For the two new cases I assert that "Calling load routine" is absent, together with the simulation count and the status. I do not pin which message the agent gives when it declines the service. The ordinary run expects "No Service Allocated for this Agent" at its end, but an agent that starts on a stopped service may word it differently, and the wording is not the point of these cases. Leaving the data alone is.

The repeated run relies on two things I still have to check: that runMain can be called twice within one test, and that it returns only the text of its own call. If the text of the first run were carried over, the absence check would fail for the wrong reason. The count of 1 does not depend on that text, so it pins the behaviour by itself. I also take it that a record written to F.SIMULATION.DETAILS appears as one file in the directory that simulations() lists, which fits the way that method counts them.

@@ -18,6 +18,11 @@
 public class tSATest extends StoreTest {
 	private String[] simulations() { return new File(store.toFile(), "F.SIMULATION.DETAILS").list(); }
 
+	/** The status of the service, field 6 of its record, is STOP. */
+	private void assertServiceStopped() throws Exception {
+		assertEquals("STOP", jVar.extract(jVar.str(new jVar(jStore.read("F.TSA.SERVICE", "EB.PURGE.SIM.DATA"))), 6, 0, 0));
+	}
+
 	@Test
 	public void runsTheJobLoadSelectAndRecordRoutineForEachKey() throws Exception {
 		String shown = runMain(tSA_1_cl.class, "", "1");
@@ -28,7 +33,7 @@
 		assertTrue(read("F.JOB.TIMES", "EB.PURGE.SIM.DATA-EB.PURGE.SIM.DATA").contains("SELECT F.SIMULATION.DETAILS"));
 		// the service is complete: its batch record is set back for the next run, with the run date, and it is stopped
 		assertEquals("^^0^^^EB.PURGE.SIM.DATA^^D^^^^0^20240610^^^^^^0", read("F.BATCH", "EB.PURGE.SIM.DATA"));
-		assertEquals("STOP", jVar.extract(jVar.str(new jVar(com.fendenor.tafj.common.jStore.read("F.TSA.SERVICE", "EB.PURGE.SIM.DATA"))), 6, 0, 0));
+		assertServiceStopped();
 		assertTrue(shown, shown.contains("No Service Allocated for this Agent"));
 	}
 
@@ -39,6 +44,29 @@
 		String shown = runMain(tSA_1_cl.class, "", "1");
 		assertTrue(shown, shown.contains("Using Queue Q"));
 		assertEquals(0, simulations().length);
+		assertServiceStopped();
+	}
+
+	/** An agent started on a service that is set to STOP runs none of its jobs. */
+	@Test
+	public void anAgentDoesNotRunAStoppedService() throws Exception {
+		write("F.TSA.SERVICE", "EB.PURGE.SIM.DATA", "Purge simulation data", "", "", "", "INPUTTER", "STOP");
+		String shown = runMain(tSA_1_cl.class, "", "1");
+		assertTrue(shown, !shown.contains("Calling load routine"));
+		assertEquals(3, simulations().length);
+		assertServiceStopped();
+	}
+
+	/** A complete service is stopped: the agent, started again, leaves a simulation added since then. */
+	@Test
+	public void theNextAgentRunLeavesACompleteServiceAlone() throws Exception {
+		runMain(tSA_1_cl.class, "", "1");
+		assertEquals(0, simulations().length);
+		write("F.SIMULATION.DETAILS", "SIM.LATER", "Added after the run");
+		String shown = runMain(tSA_1_cl.class, "", "1");
+		assertTrue(shown, !shown.contains("Calling load routine"));
+		assertEquals(1, simulations().length);
+		assertServiceStopped();
 	}
 
 	@Test
